When bind is given a root view that is not a FrameLayout, it fails in a confusing way. Depending on which children happen to exist, it throws either a "Missing required view" error or a bare ClassCastException partway through the lookups. A wrong root should be reported first and clearly, naming the view class it actually got, before any children are searched.

Both root and flTop are FrameLayouts, and bind fills them from the root view itself. Because findChildViewById searches only below rootView, the root is cast rather than looked up. That cast sits in the middle of the labelled block, after the clplayer, dummyviews and error_text lookups. A second cast of the same object happens in the constructor call at the end. So the type of the root, which is the first thing that can be wrong, is checked only fourth.

That order produces misleading failures. Take a LinearLayout root that holds all eight children. The first three lookups succeed, and then the cast throws a ClassCastException. That exception carries no hint that the binding expects the layout's top element to be a FrameLayout. Now take a LinearLayout root that lacks clplayer. The block breaks out at the first lookup and reports "Missing required view with ID: " followed by the clplayer resource name. The real cause, the wrong root class, is never mentioned. With the new check, both inputs fail at once with an IllegalArgumentException reading "Root view must be a FrameLayout but is android.widget.LinearLayout".

I could keep the cast where it is and wrap it, or check the type only before the final constructor call. Either way the missing-child path would still mask the real cause. The simplest correct fix is to test rootView with instanceof at the very top of bind, before the labelled block. After the test I cast once into fltop and reuse that variable for both constructor arguments that take the root. This removes the duplicate cast and its comment. It also removes the mid-block comment explaining why the cast runs late, which would otherwise become false. The flTop field comment stays true, because the same object still goes into both fields.

For the message I use the class name, not a resource name. A root built in code may have no id, or an id from View.generateViewId, and getResourceName would throw for that. The class name is always available. I keep the string-building style of the existing missing-view message, using concat. The exception type changes from ClassCastException to IllegalArgumentException. That is intended, because the argument is wrong, not some internal conversion. Callers that pass a proper FrameLayout root see no difference: the same lookups run in the same order, with the same ids, the same NullPointerException text and the same resulting fields. inflate and inflateWithParent always pass the root of fragment_multi_screen, which is probably a FrameLayout, so they are unaffected.

A test should cover three cases. A non-FrameLayout root with all children should throw IllegalArgumentException naming its class. A non-FrameLayout root missing clplayer should throw the same exception, not the NullPointerException. A FrameLayout root missing a child should still get the unchanged "Missing required view with ID" message. A passing bind should still leave root and flTop as the same instance.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static MultiScreenBinding bind(@NonNull View rootView) {
+    // The root view itself serves as the top frame. findChildViewById searches only below
+    // rootView, so the root cannot be found by a lookup; its type is checked before any child is
+    // searched, so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout fltop = (FrameLayout) rootView;
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -126,12 +134,7 @@
         break missingId;
       }
 
-      // The root view itself serves as the top frame.
       id = R.id.frame_add;
-      // findChildViewById searches only below rootView, so the root cannot be found by a lookup
-      // and is taken directly. This cast runs after the first three lookups, so a root that is not
-      // a FrameLayout throws ClassCastException before frame_add is searched.
-      FrameLayout fltop = (FrameLayout) rootView;
       FrameLayout frameAdd = ViewBindings.findChildViewById(rootView, id);
       if (frameAdd == null) {
         break missingId;
@@ -161,8 +164,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here; it is the same object already held in fltop.
-      return new MultiScreenBinding((FrameLayout) rootView, clplayer, dummyviews, errorText, fltop,
+      // fltop is the root view, so root and flTop receive the same object.
+      return new MultiScreenBinding(fltop, clplayer, dummyviews, errorText, fltop,
           frameAdd, mediaProgress, playerView, textAspect, vlcPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
